The full-screen image viewer never tells the user which picture they are on or how many there are. Someone swiping through an album, or deleting pictures from it, has to keep count themselves, and cannot tell that the picture on screen is the last one, whose removal closes the viewer. Show the current position and the total over the image, such as 2/5, and keep it right from the first picture on, after every swipe and after every deletion. It should appear by default; a caller that wants a bare image can pass a boolean "showIndex" extra set to false.

The screen already holds half of what is needed and does nothing visible with it. pagerNum is filled from imageArray.size() during setup and refreshed in onDelectImage each time the adapter reports a new size. In that callback it is only compared with zero to decide whether to close. onPageSelected, the place where the pager announces a new page, has an empty body. So the position and the count are both to hand, and the user sees neither.

The gap matters most around deletion. When the count reaches zero the screen returns the empty list and closes at once, as the comment in the callback says. A user who taps delete on the only remaining picture gets no hint beforehand that the viewer is about to disappear. A visible 1/1 gives that hint, which is why I keep the label for a single picture instead of hiding it as redundant.

The wanted result is a small label reading position, slash, count. I want one method that writes it, fed by the three moments at which either number can change: the initial setup, a page selection, and a deletion. If each of those places built its own text, the rules about counting from one and about the upper limit would have to be repeated three times.

The first moment is easy to miss. setCurrentItem runs during setup before pagerNum is assigned, and the page listener is set up further down, so the opening page is not announced to it. If I relied on onPageSelected alone, the label would stay blank until the first swipe. I therefore write it once explicitly, right after the count is known, using mViewPager.getCurrentItem(). Asking the pager is better than reusing the requested start index, because the pager limits an out-of-range index to a real page and the label should describe what is on screen.

The second moment is plain: onPageSelected receives a zero-based position and passes it on. I use that argument directly and do not query the pager again, since it is exactly the page being announced.

The third moment needs the most care. After a picture in the middle is removed, the pager can stay at the same position while another picture moves into it. No page change need be announced then, yet the total has dropped. So onDelectImage must refresh the label itself, after pagerNum has taken the new size.

Removing the last page has a further twist. I do not know whether the adapter calls back before or after it tells the pager that its data changed; that depends on the adapter and still has to be checked. If the callback comes first, getCurrentItem() still returns the old, now impossible position. Limiting the displayed number with Math.min against pagerNum makes the order irrelevant. If the pager moves first, a briefly stale total is corrected by the callback that follows.

Take five pictures opened on the second. Today pagerNum becomes 5 and nothing is drawn from it. With the new code getCurrentItem() is 1, so the label reads 2/5. A swipe forward calls onPageSelected with 2, which has no effect today and gives 3/5 afterwards. Deleting that picture reports size 4 with the position still 2, so the label becomes 3/4.

Now take three pictures with the third on screen, and delete it. onDelectImage receives 2. Should the pager still report position 2, the raw arithmetic would give 3/2, which is nonsense; the limit turns it into 2/2. When the pager then settles on position 1, onPageSelected produces 2/2 again. Both orders end at the same text.

An empty list is the remaining edge. With pagerNum at 0 there is no sensible text, and 0/0 would only look broken, so the label is hidden. That covers both a viewer opened with nothing in the list and the instant after the last deletion, while the screen is closing. The existing branch that returns the empty list stays as it is and runs right after the refresh.

For the view itself I considered adding a text element to the layout resource, but that pulls a second file into a change that belongs to this screen alone. Building a TextView in code and attaching it with addContentView places it over the existing content in the activity's frame, where FrameLayout parameters with a bottom and centre gravity position it. It has no click handler, so it does not consume touches and a swipe that starts on it should still reach the pager. White text on a half-transparent black background stays readable over bright and dark pictures alike. I size the text in sp and the spacing in dp so that it scales with the device.

Two places in the program start this screen, NgMediaActivity and GoldTeacherAlbumAdapter, and both will show the label without being touched. That is intended, since the missing count affects every visitor. Some future caller may still want a clean image, so I read a boolean showIndex extra that defaults to true. It follows the same shape as isDelete, whose comment describes an extra with default true that hides a control when false. With the extra set to false the label is never created, and the updating method returns immediately, so the listeners can call it unconditionally.

What I cannot settle from the code alone is whether the bottom centre is free in the layout. If the back or delete button sits there, the label could overlap it, so that needs a look on a device before release. The bottom margin is a constant, which makes an adjustment simple. The comment at the top of the class should also mention the label and its extra, because it serves as the summary of how callers control this screen.

A test should open the viewer with several Uris and a start index, and pin down the text before any swipe, after a swipe, after deleting a middle picture and after deleting the last one in the row. It should also check that a single picture shows 1/1, that an empty list shows no label, and that showIndex set to false leaves the screen without one while paging and deleting still work. The delete cases are the ones most worth keeping, because they guard the limit against a stale position.

@@ -3,7 +3,8 @@
  * the "isDelete" extra allows it, the delete button removes the current page through the adapter,
  * and the adapter reports the remaining count back. Once anything has been deleted, leaving
  * returns the image list to the caller with RESULT_OK, and deleting the last image closes the
- * screen by itself.
+ * screen by itself. A label at the bottom shows the current position and the image count, for
+ * example 2/5, unless the "showIndex" extra is false.
  */
 package cn.dorreza.library;
 
@@ -12,9 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.dorreza.library.views.adapter.ImagePagerAdapter;
 
@@ -27,7 +32,23 @@
  */
 public class ImagePageActivity extends Activity  {
 
+    /** White text on half-transparent black, readable over bright and dark images. */
+    private static final int INDEX_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDEX_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDEX_TEXT_SIZE_SP = 16;
+    private static final int INDEX_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDEX_PADDING_VERTICAL_DP = 4;
+    private static final int INDEX_MARGIN_BOTTOM_DP = 24;
+
     private int pagerNum;
+    /**
+     * Read from the "showIndex" extra, default true; when false the index label is not created.
+     */
+    private boolean showIndex = true ;
+    /**
+     * Shows "position/count"; null when showIndex is false.
+     */
+    private TextView indexTv;
     /**
      * Read from the "isDelete" extra, default true; when false the delete button is hidden.
      */
@@ -72,6 +93,14 @@
 
         // Image count; the adapter's delete callback keeps it updated.
         pagerNum = imageArray.size();
+
+        showIndex = getIntent().getBooleanExtra("showIndex",true);
+        if (showIndex)
+        {
+            initIndexLabel();
+            // The page listener is attached later, so the first page has to be written here.
+            updateIndexLabel(mViewPager.getCurrentItem());
+        }
 
         if (!isDelete)
         {
@@ -111,7 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndexLabel(position);
             }
 
             @Override
@@ -124,6 +153,9 @@
             @Override
             public void onDelectImage(int size) {
                 pagerNum = size;
+                // Deleting a middle image can keep the position, so no page change is reported
+                // although the count is different.
+                updateIndexLabel(mViewPager.getCurrentItem());
 
                 // With no images left the screen returns the empty list and closes at once.
                 if(pagerNum == 0)
@@ -136,6 +168,55 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the index label and lays it over the content, centred at the bottom. It has no click
+     * handler, so swipes that start on it still reach the pager.
+     */
+    private void initIndexLabel()
+    {
+        int paddingHorizontal = dpToPx(INDEX_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(INDEX_PADDING_VERTICAL_DP);
+
+        indexTv = new TextView(this);
+        indexTv.setTextColor(INDEX_TEXT_COLOR);
+        indexTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SIZE_SP);
+        indexTv.setBackgroundColor(INDEX_BACKGROUND_COLOR);
+        indexTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDEX_MARGIN_BOTTOM_DP);
+        addContentView(indexTv, params);
+    }
+
+    /**
+     * Writes the label for the given zero-based page, or hides it when there are no images.
+     */
+    private void updateIndexLabel(int position)
+    {
+        if (!showIndex)
+        {
+            return;
+        }
+        if (pagerNum == 0)
+        {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        // Right after the last page is deleted the pager may still report its old position.
+        int current = Math.min(position + 1, pagerNum);
+        indexTv.setText(current + "/" + pagerNum);
+        indexTv.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
